Renaming a category does not reach the product lists. Each product row keeps its own copy of the category name, and the product readers return that copy, so products keep showing the old name after a rename. The lists should show each product's current category name. Where a category no longer exists, they should fall back to the stored copy. The readers should also read the right fields on upgraded tables whose columns were appended in a different order.

All three product readers, PrintAllProducts, SelectAllProducts and SelectAllProductsByScanID, run "SELECT  * FROM" on the product table. They fill "CategoryName" from position 7, which is the categoryname copy stored on the product row. The category adapter renames a category by updating only the category table. Deleting a category does rewrite the product rows back to id 1 and 'Uncategorized', but a rename does not. So after a rename the copy goes stale, and every list built from these readers shows the old name. Take a product with catid 3 and categoryname 'Drinks', where category 3 has been renamed to 'Beverages'. Today its map says 'Drinks'. With the fix it says 'Beverages'.

One fix would be to rewrite the product rows at rename time. That belongs to the adapter, not here, and rows imported or restored later could still carry stale copies. I prefer that the readers look the name up. A shared query start does a LEFT JOIN of the category table on catid and selects COALESCE of the category table's name and the product's own copy. When the category is gone, which can happen for imported rows, the join finds nothing and the stored copy is still returned, so nothing shows up blank. Because categorylist.catid is the primary key, each product matches at most one category, so the number of rows does not change. The category table's name column defaults to 'Uncategorized', and COALESCE covers a null there as well.

I list the columns by name instead of using a table star. That keeps positions 0 through 9 exactly where the readers already look, so none of the put calls need to change. It also removes a second weakness. onUpgrade appends each missing column at the end, one check at a time. A table that had, say, catid but lacked quantity would end up with quantity after catid, and position 5 would then hold the category id. With named columns the physical order stops mattering, so I rewrite the onCreate comment that says readers depend on it. The image column stays out of the select, as before.

The join makes catid ambiguous, so the category filter in PrintAllProducts and SelectAllProducts must qualify it with the product table. The comparison against the quoted literal still goes through the INTEGER affinity of pricelist.catid, exactly as now. product and upc exist only in the product table, so the ORDER BY and the scan lookup stay unqualified. The new constant is declared after TABLE_PRICELIST and TABLE_CATEGORYLIST, so static initialisation order is safe. strSQL_product still holds the last query built.

A test should cover four cases. A renamed category must show its new name in all three readers. A product whose catid has no category row must keep its stored name. A category filter must still return only that category's rows, with PrintAllProducts still sorted case-insensitively. On a table built with columns out of the canonical order, "Quantity" must still hold the quantity.

@@ -41,6 +41,15 @@
     static final String KEY_DATE = "date";
     public static final String KEY_IMAGE = "image";
 
+    /**
+     * Start of every product query. The columns are named, so the positions the readers use hold
+     * whatever order older upgrades left the table in: 0 id, 1 product, 2 sizeweight, 3 cost,
+     * 4 sale, 5 quantity, 6 catid, 7 category name, 8 upc, 9 date. The category name comes from
+     * the category table, so a renamed category shows its new name, and falls back to the copy
+     * stored on the product row when the category no longer exists.
+     */
+    static final String SELECT_PRODUCTS = "SELECT " + TABLE_PRICELIST + "." + KEY_ID + ", " + KEY_PRODUCT + ", " + KEY_SIZEWEIGHT + ", " + KEY_COST + ", " + KEY_SALE + ", " + KEY_QUANTITY + ", " + TABLE_PRICELIST + "." + KEY_CAT_ID + ", COALESCE(" + TABLE_CATEGORYLIST + "." + KEY_CAT_NAME + ", " + TABLE_PRICELIST + "." + KEY_CAT_NAME + "), " + KEY_UPC + ", " + KEY_DATE + " FROM " + TABLE_PRICELIST + " LEFT JOIN " + TABLE_CATEGORYLIST + " ON " + TABLE_CATEGORYLIST + "." + KEY_CAT_ID + " = " + TABLE_PRICELIST + "." + KEY_CAT_ID;
+
     DbHelper(Context context) {
         // 8 is the schema version. A stored database with a lower version triggers onUpgrade on
         // its next open.
@@ -49,8 +58,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Readers depend on this column order: 0 id, 1 product, 2 sizeweight, 3 cost, 4 sale, 5
-        // quantity, 6 catid, 7 categoryname, 8 upc, 9 date, 10 image. None of the shown readers
+        // Column order: 0 id, 1 product, 2 sizeweight, 3 cost, 4 sale, 5 quantity, 6 catid,
+        // 7 categoryname, 8 upc, 9 date, 10 image. The product readers select their columns by
+        // name through SELECT_PRODUCTS, so they do not depend on this order, and none of them
         // read the image column.
         String CREATE_PRICELIST_TABLE = "CREATE TABLE " + TABLE_PRICELIST + " (" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_PRODUCT + " TEXT, " + KEY_SIZEWEIGHT + " TEXT, " + KEY_COST + " TEXT, " + KEY_SALE + " TEXT, " + KEY_QUANTITY + " TEXT, " + KEY_CAT_ID + " INTEGER DEFAULT 1, " +  KEY_CAT_NAME + " TEXT DEFAULT 'Uncategorized', " + KEY_UPC + " TEXT, " + KEY_DATE + " TEXT DEFAULT 'Created Date: NA', " +  KEY_IMAGE + " BLOB" + ")";
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted category.
@@ -95,11 +105,12 @@
             SQLiteDatabase db = this.getReadableDatabase();
 
             if (categoryID.equals("")) {
-                strSQL_product = "SELECT  * FROM " + TABLE_PRICELIST + " ORDER BY " + KEY_PRODUCT + " Collate NOCASE ";
+                strSQL_product = SELECT_PRODUCTS + " ORDER BY " + KEY_PRODUCT + " Collate NOCASE ";
             } else {
                 // The id is written into the SQL as a quoted literal, so it must not contain
                 // quotes.
-                strSQL_product = "SELECT  * FROM " + TABLE_PRICELIST + " WHERE "+ KEY_CAT_ID + " = '"+ categoryID + "' ORDER BY " + KEY_PRODUCT + " Collate NOCASE ";
+                // The category id is qualified with its table because both joined tables have one.
+                strSQL_product = SELECT_PRODUCTS + " WHERE "+ TABLE_PRICELIST + "." + KEY_CAT_ID + " = '"+ categoryID + "' ORDER BY " + KEY_PRODUCT + " Collate NOCASE ";
             }
 
             final Cursor cursor = db.rawQuery(strSQL_product, null);
@@ -138,9 +149,9 @@
             SQLiteDatabase db = this.getReadableDatabase();
 
             if (categoryID.equals("")) {
-                strSQL_product = "SELECT  * FROM " + TABLE_PRICELIST;
+                strSQL_product = SELECT_PRODUCTS;
             } else {
-                strSQL_product = "SELECT  * FROM " + TABLE_PRICELIST + " WHERE "+ KEY_CAT_ID + " = '"+ categoryID + "'";
+                strSQL_product = SELECT_PRODUCTS + " WHERE "+ TABLE_PRICELIST + "." + KEY_CAT_ID + " = '"+ categoryID + "'";
             }
 
             final Cursor cursor = db.rawQuery(strSQL_product, null);
@@ -182,7 +193,7 @@
             final ArrayList<HashMap<String, String>> strData = new ArrayList<HashMap<String,String>>();
             SQLiteDatabase db = this.getReadableDatabase();
 
-            strSQL_product = "SELECT  * FROM " + TABLE_PRICELIST + " WHERE "+ KEY_UPC + " = ?";
+            strSQL_product = SELECT_PRODUCTS + " WHERE "+ KEY_UPC + " = ?";
             final Cursor cursor = db.rawQuery(strSQL_product, new String[]{UPCCode});
 
             if (cursor != null && cursor.moveToFirst()) {
